Every DoppelDoppelreiche shares one static pattern table. Each new instance rebuilds it, and each request recolors the chosen pattern in place before handing it out. An array returned earlier therefore changes colors whenever a later request picks the same pattern. Two instances also end up reading and editing the same table. The other pattern keeps whatever colors its last selection left on it.

Each request should produce its own independent seven-action pattern. Results already handed out must never change. The patterns, colors and random choices should otherwise stay as they are today.

Right now the class keeps both seven-action patterns in `private static Action[][] actionGroups`. The constructor assigns a brand-new table to it after `super(pool, overlord)`. `getActionArr` picks a group with `GYRO.rand.nextInt(actionGroups.length)` and writes `.color` on index 0 and on the last two entries of that group. It then returns the group array itself. The caller receives a reference into shared static state, not a pattern of its own. The hardcore overlord creates the sequence with `new DoppelDoppelreiche(pool, this)`, so any second construction, for example a new game, silently swaps the table under every existing instance.

The mutation is the real fault. Suppose two successive calls both roll group 0. The first sets the opening color to 2 and takes the (1, 2) pair, returning array A. If the second rolls 0 for the opening and `false` for the pair, it writes 0, 2 and 0 into the very same array A. Anything still holding the first result now sees 0, 2, 0 instead of 2, 1, 2. That is probably the base class while it plays the sequence out. With the new code the first result keeps 2, 1, 2, and the second call returns a separate array colored 0, 2, 0.

I want every call to build the pattern fresh. The constructor should do nothing beyond `super`. The literal table should move into an instance method that constructs both groups and returns the requested one with `[group]`. `getActionArr` then colors that fresh array locally and returns it. The static field disappears entirely. It is private, so nothing outside the class can depend on it.

The code suggests two other routes. I could keep a template table and copy the chosen group before recoloring. Copying an `Action` means knowing every field it carries, though, and I only know `color` and the constructor. I would rather not depend on more of it. I could also write one builder per group, or an if/else that returns only one literal array. That would reindent or duplicate all fourteen literal lines for no behavioural gain. Building both groups and indexing costs fourteen small allocations per request instead of seven. That is negligible next to a dot sequence being played. The table keeps its exact current layout and values, and a doc comment says the unused group is discarded. I keep the builder an instance method rather than static. `Action` may well be an inner class of `DotSequence` that needs an enclosing instance, and an instance method works either way.

The random stream has to be consumed in the same order as before: the group roll, then `nextInt(3)` for the opening color, then `nextBoolean()` for the pair. A seeded run should then pick the same patterns and colors as today. The group roll used `actionGroups.length`, which is always 2. With the field gone I use a private constant `GROUP_COUNT` set to 2, so the range stays 0 or 1. Behaviour visible to callers does not change: each result is still seven actions with the same speeds, angles and flags. The opening color is still 0 to 2, and the tail pair is still (1, 2) or (2, 0) at indexes 5 and 6. The only difference is that results are independent objects.

Some comments need mending. The file header describes a static field that instances rebuild and calls edit in place, and that no longer holds. The javadoc on the removed field moves to the builder, keeping its note about the alternating angles 135/45 and 315/225. The "Gives 0 or 1" comment claimed the unselected group keeps stale colors, which also stops being true. The comment about the even chance between the color pairs at indexes 5 and 6 remains accurate and stays.

A test should call `getActionArr` twice and assert the two arrays are different references. It should also assert that recoloring from the second call leaves the first call's colors untouched. With a seeded `GYRO.rand`, it should check that the opening color is in 0..2 and the tail pair is (1, 2) or (2, 0). The length should be 7, and the second argument of each action after the opening one should alternate between the group's two values. Two instances created back to back should not affect each other's output.

@@ -1,8 +1,8 @@
 /*
- * Holds two seven-action patterns and hands one, chosen at random, to the DotSequence base class
- * each time it asks. Before returning, it rewrites the colors of the chosen pattern's first action
- * and last two actions. The same pattern can therefore come back colored differently. The patterns
- * live in a static field that every new instance rebuilds and that each call edits in place.
+ * Builds one of two seven-action patterns, chosen at random, each time the DotSequence base class
+ * asks. Every call constructs a fresh array of fresh actions and then picks the colors of its first
+ * action and last two actions. The same pattern can therefore come back colored differently, and no
+ * earlier result is touched. Nothing is shared between calls or between instances.
  */
 package pl.wellafen.gyro.game.hardcore.actors.dots.sequences;
 
@@ -14,14 +14,21 @@
 public class DoppelDoppelreiche extends DotSequence {
 
     /**
-     * Two groups of seven actions. After the opening action, the second argument alternates
-     * between two values: 135 and 45 in one group, 315 and 225 in the other.
+     * Number of groups that createGroup can build.
      */
-    private static Action[][] actionGroups;
+    private static final int GROUP_COUNT = 2;
 
     public DoppelDoppelreiche(DPool pool, DOverlord overlord) {
         super(pool, overlord);
-        actionGroups = new Action[][]{
+    }
+
+    /**
+     * Builds a new copy of one of two groups of seven actions. After the opening action, the
+     * second argument alternates between two values: 135 and 45 in one group, 315 and 225 in the
+     * other. Both groups are constructed and the unused one is discarded.
+     */
+    private Action[] createGroup(int group) {
+        return new Action[][]{
                 {
                         new Action(0.8f, 90, -1, -1, 0, 0, true, true),
                         new Action(0, 135, 0, -1, 0, 0, true, true),
@@ -41,25 +48,26 @@
                         new Action(0.9f, 225, 2, -1, 0, 0, true, false),
                 },
 
-        };
+        }[group];
     }
 
     @Override
     protected Action[] getActionArr() {
-        // Gives 0 or 1. Only the chosen group is recolored, so the other group keeps whatever
-        // colors its last selection left on it.
-        int selected = GYRO.rand.nextInt(actionGroups.length);
+        // Gives 0 or 1. The chosen group is built fresh, so recoloring it cannot reach an array
+        // handed out by an earlier call, and no group carries colors over from a previous selection.
+        int selected = GYRO.rand.nextInt(GROUP_COUNT);
+        Action[] actions = createGroup(selected);
         // randomize the first dot and the colors of the last two dots
-        actionGroups[selected][0].color = GYRO.rand.nextInt(3);
+        actions[0].color = GYRO.rand.nextInt(3);
         // There is an even chance between the color pairs (1, 2) and (2, 0) for indexes 5 and 6 of
         // the seven entries.
         if (GYRO.rand.nextBoolean()) {
-            actionGroups[selected][actionGroups[selected].length-2].color = 1;
-            actionGroups[selected][actionGroups[selected].length-1].color = 2;
+            actions[actions.length-2].color = 1;
+            actions[actions.length-1].color = 2;
         } else {
-            actionGroups[selected][actionGroups[selected].length-2].color = 2;
-            actionGroups[selected][actionGroups[selected].length-1].color = 0;
+            actions[actions.length-2].color = 2;
+            actions[actions.length-1].color = 0;
         }
-        return actionGroups[selected];
+        return actions;
     }
 }
